When the task controller manager waits for its tasks to come up or go down, the wait has no limit. The agent sleeps three seconds, asks again, and repeats until every task reports ready, or every task reports stopped. If one task never gets there, the calling thread hangs for good. The only way out is to interrupt it, and that leaves the caller unable to tell whether the tasks made it.

Both waits should accept a maximum waiting time. They should report whether the tasks actually reached the state. It should also be possible to set a default limit for the existing no-argument waits. With no limit configured, today's behaviour must stay exactly as it is.

Today joinReadyAll and joinStoppedAll are nearly identical loops. Each one sleeps 3000 ms, then asks the manager whether all tasks are ready (isReadyAllTasks) or all are stopped (isStoppedAllTasks). It repeats until the answer is true. An InterruptedException is caught and swallowed, so an interrupt quietly ends the wait. Both methods return void. The caller cannot distinguish "all tasks reached the state" from "somebody interrupted me".

The manager calls these as plain statements, this.survAgent.joinReadyAll() and this.survAgent.joinStoppedAll(), right after it starts or stops its tasks. A task that fails to start, or refuses to stop, therefore blocks the manager's thread indefinitely. That is the gap: there is no bound on the wait and no result to react to.

I want two things here. The first is a bounded variant of each wait that says whether the state was reached. The second is a way to give the existing no-argument methods a default bound. The second matters because the manager calls the no-argument forms. A configurable default lets a bound apply there without touching those call sites. It mirrors setPollingInterval, which already configures the background loop the same way.

So I add overloads joinReadyAll(long timeout) and joinStoppedAll(long timeout) returning boolean. I add a setter setJoinTimeout(long) backed by a volatile joinTimeout field, initialised to 0 in the constructor. The no-argument methods keep their void signatures and delegate with the configured default. A value of 0 or less means no limit. With the default of 0, the manager's calls behave exactly as before. The manager's statement calls keep compiling against unchanged void methods.

Rather than write the deadline logic twice, I pull both loops into one private waitUntil(boolean ready, long timeout). It picks isReadyAllTasks or isStoppedAllTasks from the flag. The two loops already differ only in that call, so the duplication is not worth keeping. The hard-coded 3000 becomes a named constant, JOIN_CHECK_INTERVAL, because the loop now needs to compare it with the remaining time.

The loop keeps the present shape of sleeping first and checking afterwards, so a bounded wait still makes at least one check. Without a limit it sleeps JOIN_CHECK_INTERVAL each round, as now. With a limit it sleeps the smaller of the interval and the remaining time, but never less than 1 ms. After each check it stops if the state is reached, or if the deadline has passed.

I measure the deadline with System.nanoTime rather than wall-clock time, so a clock adjustment cannot shorten or stretch the wait. The expiry test uses the difference System.nanoTime() - deadline >= 0, which is safe across nanoTime wrap-around.

Take an example with a task that never becomes ready. Today joinReadyAll() sleeps 3000, checks false, and does so forever. Under the new lines, joinReadyAll(5000) sleeps 3000 and checks false. About 2000 ms remain, so it sleeps about 2000, checks false, finds the deadline passed, and returns false after roughly five seconds.

Take a second example: all tasks ready, and joinReadyAll(1000). It sleeps about 1000 ms, checks true, and returns true. Note that this is sooner than the 3000 ms the unbounded form would take. joinReadyAll(0), or the no-argument call with no timeout set, sleeps 3000 and checks, exactly as before.

Interrupts keep their current meaning. InterruptedException is still caught and swallowed, and the wait ends. The result is false, because any earlier check that returned true would already have ended the loop. I deliberately do not restore the interrupt flag. Doing so would change what the manager's thread sees afterwards, and nothing here asks for that. The background run loop and its polling interval are untouched.

The header comment says the joins recheck "until all tasks are ready or all are stopped". That would no longer be the whole truth, so I extend it to mention the optional time limit. The comment inside joinReadyAll about the first check after three seconds moves into the shared helper, reworded for the bounded case.

A test should pin down a few things. A stub manager whose isReadyAllTasks always returns false makes joinReadyAll(short timeout) return false within about the timeout. A manager that turns ready after one check returns true. With setJoinTimeout left at 0, joinStoppedAll() keeps waiting until the stub flips. And interrupting a waiting thread makes the bounded call return false.

@@ -2,7 +2,7 @@
  * Background thread that asks its TaskControllerManager to refresh every task's state once per
  * polling interval, 30 seconds by default, until stopSurveillance is called. The join methods run
  * on the caller's thread instead, rechecking the manager every three seconds until all tasks are
- * ready or all are stopped.
+ * ready or all are stopped, or until an optional time limit runs out.
  */
 package lanvivan.manage.server.dataimpl.task;
 
@@ -18,8 +18,12 @@
     private final TaskControllerManager manager;
     /** [instance member] 停止フラグ */
     private volatile boolean stopped;
+    /** [class member] 待機中の確認間隔(ミリ秒) */
+    private static final long JOIN_CHECK_INTERVAL = 3000;
     /** [instance member] ポーリング間隔 */
     private volatile int interval;
+    /** [instance member] 既定の待機時間(ミリ秒、0以下は無期限) */
+    private volatile long joinTimeout;
 
     /**
      * コンストラクタ
@@ -30,6 +34,7 @@
         super();
         this.stopped = false;
         this.interval = 30000;
+        this.joinTimeout = 0;
         this.manager = manager;
     }
 
@@ -60,31 +65,75 @@
     }
 
     /**
-     * 個別タスクの稼働状態が全て有効（「稼働」）となるまで待つ。
+     * 既定の待機時間の指定。
+     *
+     * @param timeout 待機時間(ミリ秒、0以下は無期限)
      */
-    public void joinReadyAll() {
-        boolean ready = false;
-        // The first check happens only after a three-second sleep; an interrupt ends the wait even
-        // if tasks are not ready.
-        try {
-            while (!ready) {
-                Thread.sleep(3000);
-                ready = manager.isReadyAllTasks();
-            }
-        } catch (InterruptedException e) {}
+    public void setJoinTimeout(long timeout) {
+        this.joinTimeout = timeout;
     }
 
     /**
-     * 個別タスクの稼働状態が全て無効（「停止」）となるまで待つ。
+     * 個別タスクの稼働状態が全て有効（「稼働」）となるまで、既定の待機時間だけ待つ。
+     */
+    public void joinReadyAll() {
+        joinReadyAll(this.joinTimeout);
+    }
+
+    /**
+     * 個別タスクの稼働状態が全て有効（「稼働」）となるまで、最大 timeout ミリ秒待つ。
+     *
+     * @param timeout 待機時間(ミリ秒、0以下は無期限)
+     * @return 全タスクが「稼働」となった場合 true
+     */
+    public boolean joinReadyAll(long timeout) {
+        return waitUntil(true, timeout);
+    }
+
+    /**
+     * 個別タスクの稼働状態が全て無効（「停止」）となるまで、既定の待機時間だけ待つ。
      */
     public void joinStoppedAll() {
-        boolean stopped = false;
+        joinStoppedAll(this.joinTimeout);
+    }
+
+    /**
+     * 個別タスクの稼働状態が全て無効（「停止」）となるまで、最大 timeout ミリ秒待つ。
+     *
+     * @param timeout 待機時間(ミリ秒、0以下は無期限)
+     * @return 全タスクが「停止」となった場合 true
+     */
+    public boolean joinStoppedAll(long timeout) {
+        return waitUntil(false, timeout);
+    }
+
+    /**
+     * 全タスクが指定の状態となるまで待つ。
+     *
+     * @param ready true は「稼働」、false は「停止」を待つ
+     * @param timeout 待機時間(ミリ秒、0以下は無期限)
+     * @return 指定の状態となった場合 true
+     */
+    private boolean waitUntil(boolean ready, long timeout) {
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        boolean reached = false;
+        // Each check follows a sleep, so even a short limit gets one check; an interrupt ends the
+        // wait even if tasks have not reached the state.
         try {
-            while (!stopped) {
-                Thread.sleep(3000);
-                stopped = manager.isStoppedAllTasks();
+            while (true) {
+                long wait = JOIN_CHECK_INTERVAL;
+                if (timeout > 0) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    wait = Math.max(1L, Math.min(wait, remaining));
+                }
+                Thread.sleep(wait);
+                reached = ready ? manager.isReadyAllTasks() : manager.isStoppedAllTasks();
+                if (reached || (timeout > 0 && System.nanoTime() - deadline >= 0)) {
+                    break;
+                }
             }
         } catch (InterruptedException e) {}
+        return reached;
     }
 
     @Override
